The banner activity repeats the same bookkeeping in every ad callback and at request time. Each one builds the slot's event name from one long prefix, adds the session tag to the report and sends the message to both log channels. The daily show counter's preference keys are also spelled out in two places. Adding or changing an event means copying this again, and one typo would quietly split the tracked numbers or the shared counter. The activity should keep reporting exactly the same event names, payloads, log lines and preference keys, without the copied code.

The activity runs one banner request, and everything it reports comes from five places: the request at the end of `loadAd`, and the `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` callbacks. Each place writes `slotName + "_FACEBOOK_INTERSTITIAL_BANNER_AD_..."` in full, reports through `AdEventTracker.getInstance(context).report(...)` with a hand-built `" sessionID:" + sessionId` suffix, and then calls `AdLog.log` twice, once with `TAG_MAIN` and once with `TAG_DEBUG`. The prefix is typed nine times and the session suffix about a dozen times. Those strings are what downstream reporting groups on, so a slip in any one of them would split an event stream without any error.

The counter has the same weakness. `getShowCount` reads `"admob_ad_show_times"+PrefsUtil.getCurrentDateKey()`, and `onAdLoaded` writes the same key and also `"admob_ad_show_last_time"+...` with its own literals. The comment on `getShowCount` says other ad activities share this key, so it must never drift. Having one definition for each key prefix is worth more than the characters it saves.

The small differences between the callbacks decide how far I can merge them, because they must all survive. On error, both log channels first get `"facebook request error:"+adError.b()`, and then both get the event name with `"_" + placementId` and the session tag. On fill, the main line has `"_" + PrefsUtil.getCurrentDateKey()` before the session tag, and the debug line has only the session tag. On impression, the main line is the event name plus `"_"` plus the date key with no session tag, and the debug line has the tag. On click, both lines are identical and are logged before the report, not after. At request time, the report detail is `"  Ad_SlotName:"+slotName+" sessionID:"+sessionId` rather than the bare tag, and it is sent before `adView.a()`, while the two log lines follow it.

Given that, a single "track this event" method that reports and logs in one go would not fit. It would either flatten those differences or need so many parameters that nothing reads better. I would rather pull out the parts that really are the same. An `eventNameFor(suffix)` method joins the slot name, one `EVENT_PREFIX` constant and the suffix. `sessionTag()` returns the `" sessionID:"` string. `reportEvent` has a one-argument form that attaches the session tag and a two-argument form for the request's custom detail. `logBoth` has a two-argument form for main and debug texts that differ and a one-argument form for when they match. Each callback then still states its own order and its own message shape, in a line or two.

I name the helper `eventNameFor` rather than `eventName`. Every callback already keeps a local called `eventName`, and a method with the same name would be legal Java but confusing to read.

The fill path also has six lines that stamp `lastShowTime`, write it under the last-time key, read the count, raise it and write it back. I move them into a `recordFill()` method, and it uses the two new key constants `SHOW_TIMES_KEY` and `SHOW_LAST_TIME_KEY`. `getShowCount` keeps its public signature and its behaviour, but reads through the constant. `recordFill` keeps calling `PrefsUtil.getCurrentDateKey()` at each use instead of storing it once. That keeps the exact current behaviour even if the date changes during the call. The comment above the call, which says the counter rises on fill and a stored 2 becomes 3, stays true because the same steps run in the same place. The `"InterstitialAd--mCurrentTime()"` log line moves with them unchanged.

The layout choice in `onCreate` is a three-way if/else, and each branch calls `setContentView`. I turn it into a `layoutForType(int)` method that returns the resource id, so `onCreate` makes one `setContentView` call. The mapping is the same: 1 gives the top layout, 2 gives the centre layout, and anything else gives the bottom layout. The comment about the `type` default still describes it. `initViews()` and `loadAd(id)` still run after the content view is set, so the ordering comment there still holds.

Here is an example with slot name "home", session id "abc" and placement "123". On error, the report today is `home_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST_FAIL` with detail `" sessionID:abc"`, and both logs get `home_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST_FAIL_123 sessionID:abc`. With the helpers, `eventNameFor("REQUEST_FAIL")` builds the same name, `reportEvent` attaches the same `" sessionID:abc"`, and `logBoth(eventName+"_" + placementId + sessionTag())` produces the identical line on both channels. The fallback to `showPlatformAd(..., index+1)` and `finish()` are outside the changed region and run as before.

A second example is the impression on a day whose key is "20240101". Today the main log is `home_FACEBOOK_INTERSTITIAL_BANNER_AD_SHOW_20240101` with no session id, and the debug log is `home_FACEBOOK_INTERSTITIAL_BANNER_AD_SHOW sessionID:abc`. The new call passes those two texts separately to `logBoth`, so the missing session id in the main line is kept. I leave that difference alone, because the task is to remove duplication, not to change what is logged.

For the request, the report detail becomes `"  Ad_SlotName:"+slotName+sessionTag()`. That is the two leading spaces, the slot name and `" sessionID:abc"`, the same text as before. `adView.a()` stays between the report and the logs, so the comment saying the REQUEST event is counted even when `onError` follows is still accurate.

The helpers are instance methods on the activity, and the anonymous `AdListener` calls them through the enclosing instance, just as it reads `slotName`, `sessionId` and `context` today. The listener interface has no methods with these names, so nothing is shadowed. No new imports are needed, because every call goes to `AdLog`, `AdEventTracker`, `PrefsUtil` and `R.layout`, which the file already uses.

Nothing outside the class should notice. `getShowCount(Context)`, `initViews()` and `loadAd(String)` keep their public signatures. The new members are private, and the preference keys and event names are unchanged character for character. The order of calls is also unchanged. Logs, report, then logs again for error, report then logs for fill and impression, logs then report for click, and report, then load, then logs for the request.

A test should mainly check string identity. With a fake tracker and log sink, it should drive each callback with a fixed slot name and session id and assert the exact event names, report details and main and debug texts above, including the impression's main line without the session id. It should also store a count of 2 under today's `admob_ad_show_times` key, fire `onAdLoaded`, and expect 3 and a stored last-show time. Finally, it should check `layoutForType` for 0, 1, 2 and 3 and expect bottom, top, centre and bottom.

@@ -37,6 +37,11 @@
     private int index;
     private int type;
     private AdView adView;
+    // Every tracked event name is the slot name, this prefix and an event suffix.
+    private static final String EVENT_PREFIX = "_FACEBOOK_INTERSTITIAL_BANNER_AD_";
+    // Per-day preference keys shared with the other ad activities; the date key is appended.
+    private static final String SHOW_TIMES_KEY = "admob_ad_show_times";
+    private static final String SHOW_LAST_TIME_KEY = "admob_ad_show_last_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,7 @@
         type = intent.getIntExtra("type",1);
         AdLog.log(AdLog.TAG_MAIN,"InterstitialAd--activity:FBBannerActivity-type"+type);
         sessionId = UUID.randomUUID().toString();
-        if(type == 1) {
-            setContentView(R.layout.fb_banner_top_activity);
-        } else if(type == 2) {
-            setContentView(R.layout.fb_banner_center_activity);
-        } else {
-            setContentView(R.layout.fb_banner_bottom_activity);
-        }
+        setContentView(layoutForType(type));
         // Views must be bound before loadAd, because the load callback adds the banner to
         // container.
         initViews();
@@ -76,7 +75,57 @@
      * native and MoPub activities read and write the same key, so the total covers all three.
      */
     public int getShowCount(Context context) {
-        return PrefsUtil.getInt(context, "admob_ad_show_times"+PrefsUtil.getCurrentDateKey(), 0);
+        return PrefsUtil.getInt(context, SHOW_TIMES_KEY+PrefsUtil.getCurrentDateKey(), 0);
+    }
+
+    /**
+     * Picks the layout for the "type" extra: 1 is the top layout, 2 the centre one, and any other
+     * value the bottom one.
+     */
+    private int layoutForType(int type) {
+        if(type == 1) {
+            return R.layout.fb_banner_top_activity;
+        } else if(type == 2) {
+            return R.layout.fb_banner_center_activity;
+        }
+        return R.layout.fb_banner_bottom_activity;
+    }
+
+    /**
+     * Stores the fill time and raises today's shared show counter by one.
+     */
+    private void recordFill() {
+        lastShowTime = System.currentTimeMillis();
+        PrefsUtil.put(context,SHOW_LAST_TIME_KEY+PrefsUtil.getCurrentDateKey(),lastShowTime);
+        showCount = getShowCount(context);
+        showCount++;
+        AdLog.log(AdLog.TAG_MAIN,"InterstitialAd--mCurrentTime()" + showCount);
+        PrefsUtil.put(context,SHOW_TIMES_KEY+PrefsUtil.getCurrentDateKey(),showCount);
+    }
+
+    private String eventNameFor(String suffix) {
+        return slotName + EVENT_PREFIX + suffix;
+    }
+
+    private String sessionTag() {
+        return " sessionID:" + sessionId;
+    }
+
+    private void reportEvent(String eventName) {
+        reportEvent(eventName, sessionTag());
+    }
+
+    private void reportEvent(String eventName, String detail) {
+        AdEventTracker.getInstance(context).report(eventName, detail);
+    }
+
+    private void logBoth(String message) {
+        logBoth(message, message);
+    }
+
+    private void logBoth(String mainMessage, String debugMessage) {
+        AdLog.log(AdLog.TAG_MAIN, mainMessage);
+        AdLog.log(AdLog.TAG_DEBUG, debugMessage);
     }
 
     public void loadAd(final String placementId){
@@ -86,13 +135,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                AdLog.log(AdLog.TAG_MAIN, "facebook request error:"+adError.b());
-                AdLog.log(AdLog.TAG_DEBUG, "facebook request error:"+adError.b());
-                String eventName = slotName + "_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST_FAIL";
-                AdEventTracker.getInstance(context)
-                        .report(eventName, " sessionID:" + sessionId);
-                AdLog.log(AdLog.TAG_MAIN,eventName+"_" + placementId + " sessionID:" + sessionId);
-                AdLog.log(AdLog.TAG_DEBUG,eventName+"_" + placementId + " sessionID:" + sessionId);
+                logBoth("facebook request error:"+adError.b());
+                String eventName = eventNameFor("REQUEST_FAIL");
+                reportEvent(eventName);
+                logBoth(eventName+"_" + placementId + sessionTag());
                 // On failure, the next index is requested (index 0 becomes 1). The application
                 // context is passed because this activity finishes on the next line.
                 InterstitialAdManager.getInstance().showPlatformAd(context.getApplicationContext(), index+1);
@@ -103,49 +149,39 @@
             public void onAdLoaded(Ad ad) {
                 // The daily counter rises when the ad fills, not when its impression is logged. A
                 // stored 2 becomes 3 here.
-                lastShowTime = System.currentTimeMillis();
-                PrefsUtil.put(context,"admob_ad_show_last_time"+PrefsUtil.getCurrentDateKey(),lastShowTime);
-                showCount = getShowCount(context);
-                showCount++;
-                AdLog.log(AdLog.TAG_MAIN,"InterstitialAd--mCurrentTime()" + showCount);
-                PrefsUtil.put(context,"admob_ad_show_times"+PrefsUtil.getCurrentDateKey(),showCount);
+                recordFill();
                 // Clearing first means adView is never added to a container that already holds it,
                 // which Android would reject.
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
                 container.addView(adView);
-                String eventName = slotName+"_FACEBOOK_INTERSTITIAL_BANNER_AD_FILLED";
-                AdEventTracker.getInstance(context)
-                        .report(eventName, " sessionID:" + sessionId);
-                AdLog.log(AdLog.TAG_MAIN,eventName+"_" + PrefsUtil.getCurrentDateKey() +" sessionID:"+sessionId);
-                AdLog.log(AdLog.TAG_DEBUG,eventName+" sessionID:"+sessionId);
+                String eventName = eventNameFor("FILLED");
+                reportEvent(eventName);
+                logBoth(eventName+"_" + PrefsUtil.getCurrentDateKey() + sessionTag(),
+                        eventName + sessionTag());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                AdLog.log(AdLog.TAG_MAIN,slotName+"_FACEBOOK_INTERSTITIAL_BANNER_AD_CLICK sessionID:"+sessionId);
-                AdLog.log(AdLog.TAG_DEBUG,slotName+"_FACEBOOK_INTERSTITIAL_BANNER_AD_CLICK sessionID:"+sessionId);
-                String eventName = slotName+"_FACEBOOK_INTERSTITIAL_BANNER_AD_CLICK";
-                AdEventTracker.getInstance(context).report(eventName, " sessionID:"+sessionId);
+                String eventName = eventNameFor("CLICK");
+                logBoth(eventName + sessionTag());
+                reportEvent(eventName);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                String eventName = slotName+"_FACEBOOK_INTERSTITIAL_BANNER_AD_SHOW";
-                AdEventTracker.getInstance(context)
-                        .report(eventName, " sessionID:" + sessionId);
-                AdLog.log(AdLog.TAG_MAIN,eventName+"_" +
-                        PrefsUtil.getCurrentDateKey());
-                AdLog.log(AdLog.TAG_DEBUG,eventName+" sessionID:" +sessionId);
+                String eventName = eventNameFor("SHOW");
+                reportEvent(eventName);
+                logBoth(eventName+"_" + PrefsUtil.getCurrentDateKey(),
+                        eventName + sessionTag());
             }
         });
         // The REQUEST event is reported before the request starts, so it counts even when onError
         // follows.
-        AdEventTracker.getInstance(context).report(slotName+"_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST",
-                "  Ad_SlotName:"+slotName+" sessionID:"+sessionId);
+        String requestEvent = eventNameFor("REQUEST");
+        reportEvent(requestEvent, "  Ad_SlotName:"+slotName+sessionTag());
         adView.a();
-        AdLog.log(AdLog.TAG_MAIN, slotName+"_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST sessionID:"+sessionId);
-        AdLog.log(AdLog.TAG_DEBUG, slotName+"_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST sessionID:"+sessionId);
+        logBoth(requestEvent + sessionTag());
     }
 
 
